The two queries in this presenter each carry their own copy of the failure handling. Both map server codes 1005 and 1006 to the same "kicked offline" and "operation timeout" removals, and both read the hall code through the same long call chain. The copies have already drifted: only the barcode lookup treats code 500 as its own case. I want one place that decides how a failed query reaches the view, with each query saying only which messages it uses. Every message the view gets today for every error must stay exactly the same.

The presenter runs two queries, `queryBarcode` and `loadCatalogueSummary`. Each builds its own anonymous `Observer` and each has an `onError` with the same structure. It checks that `view` is not null, tests `e instanceof ApiException`, switches on `getCode()`, and falls back to a message for non-API throwables. The session cases, 1005 to `onBookRemoved(R.string.kicked_offline)` and 1006 to `onBookRemoved(R.string.operate_timeout)`, are written out twice, character for character. If someone adds a third session code or changes which resource stands for a timeout, they have to find both switches and change them together.

The two switches differ in only three spots. The barcode switch has an explicit `case 500` that shows `error_code_500`. Its default shows `bar_code_error`, and its non-API branch shows `network_fault`. The catalogue switch has no 500 case, its default shows `error_code_500`, and its non-API branch also shows `error_code_500`. Seen as data, each query supplies two resource ids: one for "an API code nobody else claimed" and one for "not an ApiException at all". Everything else is shared.

The code-500 difference goes away when I look at what the catalogue actually shows for it. Code 500 falls into the catalogue's default, which shows `error_code_500`. A shared `case 500` that shows `error_code_500` therefore gives the catalogue the same message it gets today. So I can write a single switch with 500, 1005 and 1006 as fixed cases and a caller-supplied default, without changing either query's output.

I will add a private helper, `reportError(Throwable e, int apiMessage, int otherMessage)`. It returns early when `view` is null, which keeps the guard both observers have today. A non-`ApiException` gets `onBookSelected(otherMessage)`. Otherwise it switches on the code: 500 goes to `error_code_500`, 1005 and 1006 go to `onBookRemoved` as now, and the default goes to `onBookSelected(apiMessage)`. The barcode observer's `onError` becomes a single call with `bar_code_error` and `network_fault`. The catalogue observer's becomes a call with `error_code_500` for both arguments.

I considered a boolean helper that handles only 1005 and 1006 and returns whether it did, with each caller keeping its own remaining logic. That leaves the `instanceof` test and a partial switch in both observers, so most of the duplication stays. I also considered passing a small map from code to resource. That is heavier than the problem needs, and it hides the fact that 1005 and 1006 call `onBookRemoved` while everything else calls `onBookSelected`. Two int parameters capture the real variation and nothing more.

The second duplication is `DataManager.getInstance().getLoginInfo().mHallCode`, which both methods read as their first step. A private `currentHallCode()` names what the value is and keeps the login-info lookup in one spot. That matters if the field ever moves behind a getter. This is deliberately only the read. The two methods judge the value differently, and that difference stays where it is. `queryBarcode` stops silently only on null and still sends an empty code. `loadCatalogueSummary` treats null and empty alike with `TextUtils.isEmpty` and calls `view.onBookRemoved(R.string.kicked_offline)` without a null check. Unifying those rules would change behaviour, and the task asks for none.

Two examples check the error path. Take an `ApiException` with code 500 in the catalogue query. Today it misses 1005 and 1006, lands in the default and calls `onBookSelected(R.string.error_code_500)`. With the helper it hits the shared `case 500` and makes the same call. Take an `ApiException` with code 404 in the barcode lookup. Today the default gives `onBookSelected(R.string.bar_code_error)`. With the helper, 404 matches no fixed case, so the default uses `apiMessage`, which that caller passes as `bar_code_error`. The result is identical.

The non-API path needs the same check. Suppose the barcode lookup fails with an `IOException`. Today it calls `onBookSelected(R.string.network_fault)`, and through the helper `otherMessage` is `network_fault`. If the same exception reaches the catalogue observer, today's else branch shows `error_code_500`, and the helper shows `otherMessage`, which that caller passes as `error_code_500`. A null throwable fails `instanceof` in both versions and takes the non-API branch.

The null-view guard moves into the helper, but it applies at the same moment as before. `onError` runs on the main thread after `observeOn`, and the helper reads `view` at that point, just as the inline `if (null != view)` did. A detached view still receives nothing. `onNext` in both observers is untouched and keeps its own null check. So does the empty-name fallback to `bar_code_error` and the catalogue's formatting of `totalCount` and `totalSumPrice`.

Some comments turn false and need mending. The mapping comment inside the barcode `onError` describes a switch that moves into the helper, so I rewrite it as a javadoc on the helper. That javadoc covers the fixed cases and the two caller-supplied messages, and a short comment at the barcode call site says what its two arguments mean. The catalogue comment says "Unlike queryBarcode there is no 500 case". That stops being true, so it becomes a note that both fallbacks are `error_code_500`, which is also why the shared 500 case changes nothing for this query. The class header says 1005 and 1006 go to `onBookRemoved` and other failures go to `onBookSelected` with a message resource. That stays accurate.

Callers are unaffected. `CatalogueScanActivity` constructs the presenter and calls `queryBarcode(code)` and `loadCatalogueSummary(catalogueCode)`. Both signatures stay public and unchanged, and both new members are private. No imports change: `ApiException`, `R` and `DataManager` are already imported, and the helper uses nothing else. `addSubscription` is still called once per started query and not at all when the catalogue hall code is empty.

A test should feed each `onError` one throwable per category against a mock `BookOperationView`. For the barcode lookup that means codes 500, 1005, 1006 and some other code, plus a non-API throwable. For the catalogue query it means the same set. The test should assert the exact method and resource id for each, and it should pin in particular catalogue-500 → `onBookSelected(error_code_500)` and barcode-other → `onBookSelected(bar_code_error)`. A further case with the view detached should assert no interaction, and a catalogue call with an empty hall code should still produce `onBookRemoved(kicked_offline)` with no query issued.

@@ -32,7 +32,7 @@
 
     public void queryBarcode(String barcode) {
         // Only a null hall code stops the lookup, with no view call; an empty one is still sent.
-        String hallCode = DataManager.getInstance().getLoginInfo().mHallCode;
+        String hallCode = currentHallCode();
         if (null == hallCode) {
             return;
         }
@@ -52,29 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) {
-                            if (e instanceof ApiException) {
-                                // API code 500 gives error_code_500, 1005 kicked_offline, 1006
-                                // operate_timeout, and any other API code bar_code_error; any
-                                // throwable that is not an ApiException gives network_fault.
-                                switch (((ApiException) e).getCode()) {
-                                    case 500:
-                                        view.onBookSelected(R.string.error_code_500);
-                                        break;
-                                    case 1005:
-                                        view.onBookRemoved(R.string.kicked_offline);
-                                        break;
-                                    case 1006:
-                                        view.onBookRemoved(R.string.operate_timeout);
-                                        break;
-                                    default:
-                                        view.onBookSelected(R.string.bar_code_error);
-                                        break;
-                                }
-                            } else {
-                                view.onBookSelected(R.string.network_fault);
-                            }
-                        }
+                        // Any other API code is a bad barcode; a throwable that is not an
+                        // ApiException is a network fault.
+                        reportError(e, R.string.bar_code_error, R.string.network_fault);
                     }
 
                     @Override
@@ -94,7 +74,7 @@
     }
 
     public void loadCatalogueSummary(String catalogueCode) {
-        String hallCode = DataManager.getInstance().getLoginInfo().mHallCode;
+        String hallCode = currentHallCode();
         // Here null and empty hall codes are both treated as logged out, and the view is called
         // without a null check, so it must be attached.
         if (TextUtils.isEmpty(hallCode)) {
@@ -121,26 +101,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (null != view) {
-                                if (e instanceof ApiException) {
-                                    // Unlike queryBarcode there is no 500 case: every API code
-                                    // other than 1005 and 1006, and every non-API error, shows
-                                    // error_code_500.
-                                    switch (((ApiException) e).getCode()) {
-                                        case 1005:
-                                            view.onBookRemoved(R.string.kicked_offline);
-                                            break;
-                                        case 1006:
-                                            view.onBookRemoved(R.string.operate_timeout);
-                                            break;
-                                        default:
-                                            view.onBookSelected(R.string.error_code_500);
-                                            break;
-                                    }
-                                } else {
-                                    view.onBookSelected(R.string.error_code_500);
-                                }
-                            }
+                            // Every API code other than 1005 and 1006, and every non-API error,
+                            // shows error_code_500.
+                            reportError(e, R.string.error_code_500, R.string.error_code_500);
                         }
 
                         @Override
@@ -164,4 +127,37 @@
         }
     }
 
+    private String currentHallCode() {
+        return DataManager.getInstance().getLoginInfo().mHallCode;
+    }
+
+    /**
+     * Reports a failed query to the view, if one is attached. API code 500 gives error_code_500,
+     * 1005 kicked_offline and 1006 operate_timeout; any other API code gives apiMessage, and any
+     * throwable that is not an ApiException gives otherMessage.
+     */
+    private void reportError(Throwable e, int apiMessage, int otherMessage) {
+        if (null == view) {
+            return;
+        }
+        if (!(e instanceof ApiException)) {
+            view.onBookSelected(otherMessage);
+            return;
+        }
+        switch (((ApiException) e).getCode()) {
+            case 500:
+                view.onBookSelected(R.string.error_code_500);
+                break;
+            case 1005:
+                view.onBookRemoved(R.string.kicked_offline);
+                break;
+            case 1006:
+                view.onBookRemoved(R.string.operate_timeout);
+                break;
+            default:
+                view.onBookSelected(apiMessage);
+                break;
+        }
+    }
+
 }
